The OK/Cancel message dialog does not survive being recreated, for example after a rotation or when the process is restored. The cancelable flag lives only in a field, so a dialog created as non-cancelable comes back cancelable: touching outside closes it. The callback is also lost. After recreation, OK silently does nothing beyond closing, and Cancel crashes the app.

A recreated dialog should keep the cancel behaviour it was created with. Its buttons should reach a listener that still exists when one can be found, and otherwise simply close the dialog. Existing callers must keep working unchanged.

Right now `newInstance` writes the five texts into the arguments Bundle, but it hands the cancelable flag to `setCancelableFlag`, which only assigns the `cancelable` field. The field's own comment says it defaults to true and is kept outside the arguments Bundle. The callback is also a plain field, filled only by `setCallback`. Neither value goes into any saved state.

When the system recreates a fragment, it builds it through the no-argument constructor and restores its arguments Bundle. The texts therefore come back, because `onCreateView` reads them from `getArguments()`. The flag comes back as its default `true`, and `callback` comes back as null.

For the flag, take `newInstance(title, "", msg2, ok, cancel, false)`. On first show, `onCreateView` sees `cancelable == false` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. After a rotation the same dialog is rebuilt with `cancelable == true`, so it takes the other branch and a tap outside dismisses it. That is exactly what the caller asked to prevent. The back button is not affected either way, because the custom Dialog's `onBackPressed` is empty.

The callback is worse. `onOkButtonClick` dismisses and then calls `callback.onOkClicked()` inside a try. With a null callback the NullPointerException is caught and passed to `TraceUtils.logException`, so OK merely closes the dialog and leaves a logged exception behind. `onCancelButtonClick` has no try, so `callback.onCancelClicked()` on a null callback throws out of the click listener and most likely takes the app down. A restored dialog is therefore a trap: one button pretends to work, the other crashes.

For the flag, the cleanest fix is to store it next to the texts. I add a key constant, `ARG_CANCELABLE`, and have `newInstance` put the boolean into the Bundle before `setArguments`. A new `onCreate` override reads the flag back into the field whenever the arguments contain that key. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time the existing branch in `onCreateView` reads `cancelable`, the field already holds the original value. The branch itself stays as it is; I only extend its comment to say where the value now comes from.

I considered saving the field through `onSaveInstanceState` instead. The arguments are already the place this class keeps its configuration, and they are restored before `onCreate` whether or not a saved state exists. A second storage path would just be another place to keep in sync.

`setCancelableFlag` is public, so someone could call it after `newInstance`, or on an instance built without arguments. To keep field and Bundle in agreement, it now writes the value into the arguments as well. When there are no arguments yet and the fragment state has not been saved, it creates an empty Bundle first. Calling `setArguments` after the state is saved would throw. In that case it only updates the field, which is no worse than today. `newInstance` keeps calling `setCancelableFlag` after `setArguments`, so the flag reaches the Bundle twice with the same value, which is harmless.

The callback cannot be stored in a Bundle, so the question is where a restored dialog can find a listener. The code already suggests the answer: `onAttach` receives the host context and casts it to `AppCompatActivity`. If `callback` is still null at that point, I first try the parent fragment and then the context, and use whichever implements `IOkCancelCallback`. These are the objects that are recreated along with the dialog, so a callback taken from them is valid after recreation.

A boolean, `callbackFromHost`, remembers that the callback was found this way rather than set through `setCallback`. `onDetach` then drops only such a borrowed callback, and the next attach resolves it again against the new host. An explicitly set callback is left alone. `setCallback` clears the marker, so an explicit call always wins, even one that arrives after `onAttach`.

Ordering matters here. `show` commits its transaction with `commitAllowingStateLoss`, which is asynchronous. For callers that call `show` and then `setCallback`, the explicit callback is therefore normally set before `onAttach` runs, so the fallback is never consulted. If the host activity happened to implement the interface and attach ran first, `setCallback` would still replace the borrowed callback and reset the marker.

When no listener can be found, both buttons should still close the dialog rather than fail. Both click handlers therefore call the callback only when it is non-null. OK keeps its try, so a failure inside a real callback is still logged. Cancel keeps propagating such failures, as its comment says; only the null case changes. This is the graceful end state for callers whose listener is not a fragment or activity. The transactions adapter, for instance, passes itself as the callback. After recreation the adapter instance is gone and cannot be recovered, so its dialog now simply closes instead of crashing on Cancel.

The detail screen also calls `setCallback(this)` but shows the dialog on the activity's support fragment manager. The dialog is then probably not a child fragment there, so the parent-fragment lookup will likely find nothing. Whether the activity implements the interface still has to be checked. Either way the outcome is no worse than before.

The restored example therefore behaves like this. The non-cancelable dialog above, rotated once, reads `false` from the Bundle in `onCreate`, stays closed to outside taps, and its Cancel button dismisses without a NullPointerException. A first, unrotated show behaves exactly as today, because the flag comes from the same `isCancelable` argument and the callback from the same `setCallback` call.

The header comment and the field comments currently say the flag lives outside the arguments and that the callback must come through `setCallback`. Both stop being true, so I rewrite them, along with the javadoc of `newInstance` and of the two click handlers.

A test should pin down several things. A dialog created non-cancelable and then recreated still reports non-cancelable on its Dialog. `setCancelableFlag(false)` after `newInstance(..., true)` leaves `false` in the arguments. A recreated dialog with no reachable listener dismisses on both buttons without throwing. When the host activity implements `IOkCancelCallback`, a recreated dialog routes OK and Cancel to it. Finally, an explicit `setCallback` still takes precedence over a host that also implements the interface.

@@ -1,10 +1,12 @@
 /*
- * A two-button message dialog. newInstance puts the title, messages and button labels into the
- * arguments Bundle and keeps the cancelable flag in a field. onCreateView replaces the layout's
- * default text only with non-empty strings and hides the first message line when it is empty. OK
- * and Cancel both dismiss before calling the IOkCancelCallback given through setCallback, so set
- * it before either button can be clicked. A custom Dialog ignores the back button whatever the
- * flag says.
+ * A two-button message dialog. newInstance puts the title, messages, button labels and the
+ * cancelable flag into the arguments Bundle, so all of them survive the fragment being recreated.
+ * onCreateView replaces the layout's default text only with non-empty strings and hides the first
+ * message line when it is empty. OK and Cancel both dismiss before calling the IOkCancelCallback
+ * given through setCallback. A callback set that way is lost when the fragment is recreated, so
+ * when none is set the parent fragment or the host activity is used if it implements
+ * IOkCancelCallback; with no callback at all the buttons only dismiss. A custom Dialog ignores the
+ * back button whatever the flag says.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -43,36 +45,55 @@
      * Set in onAttach; used as the Dialog context and to set the locale.
      */
     private AppCompatActivity activity=null;
+    /**
+     * Set through setCallback or, when that was not called, taken from the parent fragment or the
+     * host activity in onAttach. May stay null, in which case the buttons only dismiss.
+     */
     private IOkCancelCallback callback;
     /**
-     * Defaults to true; newInstance always overwrites it. It is kept outside the arguments Bundle.
+     * True when callback was taken from the parent fragment or host activity rather than given
+     * through setCallback; such a callback is dropped again in onDetach.
+     */
+    private boolean callbackFromHost = false;
+    /**
+     * Arguments key of the cancelable flag; the texts use their own fixed keys.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Defaults to true. newInstance and setCancelableFlag also store it in the arguments Bundle,
+     * and onCreate reads it back from there, so it survives the fragment being recreated.
      */
     private boolean cancelable =true;
 
     /**
-     * Wrapped in try, so a failure in the callback, including a null callback, is logged rather
-     * than thrown.
+     * Wrapped in try, so a failure in the callback is logged rather than thrown. Without a
+     * callback the button only dismisses.
      */
     private void onOkButtonClick(View v){
         try {
             dismiss();
-            callback.onOkClicked();
+            if(null!=callback){
+                callback.onOkClicked();
+            }
         }catch (Exception e){
             TraceUtils.logException(e);
         }
     }
 
     /**
-     * Dismisses first and then notifies the callback; this one has no try, so a callback failure
-     * propagates to the caller.
+     * Dismisses first and then notifies the callback, if there is one; this one has no try, so a
+     * callback failure propagates to the caller. Without a callback the button only dismisses.
      */
     private void onCancelButtonClick(View v){
         dismiss();
-        callback.onCancelClicked();
-    }
-
-    /**
-     * Each text is stored under a fixed key; onCreateView reads the same keys.
+        if(null!=callback){
+            callback.onCancelClicked();
+        }
+    }
+
+    /**
+     * Each text is stored under a fixed key and the cancelable flag under ARG_CANCELABLE;
+     * onCreateView and onCreate read the same keys.
      */
     public static OkCancelMessageDialog newInstance(String title,String message1,String message2,String okTxt,String cancelTxt,boolean isCancelable){
         OkCancelMessageDialog fragment=new OkCancelMessageDialog();
@@ -82,6 +103,7 @@
         b.putString("msg2",message2);
         b.putString("okBtnTxt",okTxt);
         b.putString("cancelBtnTxt",cancelTxt);
+        b.putBoolean(ARG_CANCELABLE,isCancelable);
         fragment.setArguments(b);
         fragment.setCancelableFlag(isCancelable);
         return fragment;
@@ -105,6 +127,46 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         activity = (AppCompatActivity) context;
+        if (callback == null) {
+            callback = resolveHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the field is back
+        // at its default; the arguments Bundle is restored by the framework and holds the flag.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback borrowed from the host is dropped; the next attach resolves it again
+        // against the new host. A callback given through setCallback is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener that is recreated along with this fragment: first the parent fragment,
+     * then the host activity. Returns null when neither implements IOkCancelCallback.
+     */
+    private IOkCancelCallback resolveHostCallback(Context context) {
+        if (getParentFragment() instanceof IOkCancelCallback) {
+            return (IOkCancelCallback) getParentFragment();
+        }
+        if (context instanceof IOkCancelCallback) {
+            return (IOkCancelCallback) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -134,7 +196,8 @@
         }
 
         // The one flag drives both touch-outside and cancel behaviour, so they are always either
-        // both on or both off.
+        // both on or both off. onCreate has already read it back from the arguments, so a
+        // recreated dialog keeps the behaviour it was created with.
         if(cancelable){
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
@@ -195,10 +258,23 @@
 
     public void setCallback(IOkCancelCallback callback) {
         this.callback = callback;
-    }
-
+        this.callbackFromHost = false;
+    }
+
+    /**
+     * Updates the field and, where possible, the arguments Bundle, so the value is also restored
+     * after the fragment is recreated.
+     */
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+        }
     }
 
     @Override
